Burst saving can hang, or end without a thumbnail, depending on how the native encoder behaves. The save thread gives up after about a second only while it waits for the first file. For every later file it waits indefinitely as long as the native side reports no error. The camera can then stay in the saving state with the progress bar showing.

A failed gallery insert kills the save thread before it sends its finish messages. A missing file suppresses the thumbnail even when earlier shots were registered.

Saving should always end and hand back to preview. The thumbnail should show the last shot that was actually added to the gallery.

The save thread in beginSaveJpg first joins the JNI worker. It then walks i from 0 up to mSaveYUVNumber, and for each index it waits until mJniFileNumber, which the native side reports through updateJniStatus, has reached i. The wait is built out of the for loop itself. When i is ahead of the reported number and mJniResult is 0, the code decrements i, sleeps 100 ms and continues, so the same index is tried again.

The only bound on that wait is loop_num. It is incremented only when i is 0. For the first file that gives ten sleeps of 100 ms, and on the eleventh pass loop_num exceeds 10 and the loop breaks. For any later index loop_num never moves. The thread then sleeps and retries until the native side reports a nonzero result or someone sets mInterruptSaveJpgWorker.

If the encoder simply stops reporting progress, the save thread never reaches BURST_SAVE_FINISH or the STATE_POSTVIEW request. The native side could stall with result 0, or be stopped by a stopCMM call that reports nothing. Burst then stays in STATE_SAVE. The module probably refuses a new shutter press while mStatus is not STATE_PREVIEW, so the camera is effectively stuck behind a visible progress bar.

For example, take mSaveYUVNumber of 10 where the native side reports files 0 to 6 and then goes quiet with mJniResult still 0. Today the thread registers seven files and then loops at i = 7 forever. With the new waiting, file 7 gets the same budget the first file gets today. That is ten polls of 100 ms, and then the wait gives up. The loop breaks, the thumbnail of file 6 is posted with its uri, and the finish and postview messages follow.

I move the wait into its own method, waitForJniFile(index), which returns whether the file is ready. I prefer that to adding a second counter beside loop_num for two reasons. The i-- and continue trick is what made the bound easy to get wrong, and a plain while loop on index > mJniFileNumber makes the per-file budget obvious. The method checks, in order, the interrupt latch, then mJniResult, then the poll budget, and then it sleeps. That keeps the order the loop uses today: the latch at the top of each pass, then the error check, then the counter.

For the first file the behaviour is unchanged, with ten sleeps and then a break. The budget constants JPG_WAIT_POLLS and JPG_WAIT_INTERVAL_MS carry those same 10 and 100 values. The one difference is that every file now gets that budget, counted from when the loop reaches it.

The latch mInterruptSaveJpgWorker is now read in a sleeping poll loop on the save thread while the UI thread assigns it in beginSaveJpg. So I make the field volatile, as mInterruptJniWorker already is, and adjust its comment to say that it also ends a wait.

The second way the thread fails to finish is an exception. StorageUtils.addImage goes through the content resolver, and a RuntimeException from it ends the thread on the spot. Nothing then sends BURST_SAVE_FINISH or STATE_POSTVIEW, and mSaveJpgThread is never cleared. I wrap that call so that a failure is logged and breaks the loop, and the thread carries on to the finish messages.

The thumbnail step has the same exposure. I wrap the thumbnail creation and posting in the same way, keeping StorageUtils.setImageDirectory after that guarded part so it still runs when the thumbnail fails. The final BURST_SAVE_FINISH send used getHandler() without the null check that the progress message right above it has, so I give it the same check. uiThreadChangeStatus already guards itself.

The file-reading block before the thumbnail reads the whole jpg into a byte array named data and then never uses it. ThumbnailUtils.createImageThumbnail takes the path. The read costs a full-size allocation per burst, and an OutOfMemoryError there is not caught by the catch of Exception, so it would also kill the thread before the finish messages. I drop the read, and with it the FileInputStream import, which nothing else in the file uses.

The thumbnail is currently chosen from file, the last name the loop examined, paired with uri from the last addImage call. Those can disagree. If the loop breaks because file 5 is missing on disk, file points at the missing _005 and the exists check fails, so no thumbnail is posted and the image directory is not set, even though 0 to 4 were registered. If it breaks on i >= mDateTimeArray.size(), file points at an existing file that was never registered, and it is posted with the previous file's uri.

I track savedFile, savedFileName and savedUri, set only after addImage returns, and build the thumbnail from those. In the missing-_005 case the new code posts the thumbnail of _004 with its uri and sets the directory. When nothing was registered no thumbnail is posted. That is a visible difference only where the old code posted a thumbnail of an unregistered file with a stale or null uri.

Other things stay as they are. The loop bound is still mSaveYUVNumber, and the existence and date-array checks are untouched. So are the progress message with mSaveYUVNumber - i - 1, the order thumbnail, finish, clearing mSaveJpgThread, the latch countdown and then STATE_POSTVIEW. The worker thread and changeStatusTo are not changed. I update the comments on beginSaveJpg and on the thumbnail step so they describe the per-file bounded wait and the choice of the last registered file.

A test with a fake native status should pin down the following. Reporting files 0 to 6 of 10 and then nothing ends the save after roughly one more second, with seven addImage calls and exactly one BURST_SAVE_FINISH. A nonzero mJniResult stops the wait at once. Setting the latch during a wait returns promptly. An addImage that throws on the third file still produces the finish and postview messages, and the thumbnail comes from the second file. A missing file in the middle yields the thumbnail of the file before it.

@@ -31,7 +31,6 @@
 import com.ixvovo.ucam.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +52,14 @@
     public static final int BURST_MIN_NUM = 10;
     /* maximum number of pictures for burst */
     public static final int BURST_MAX_NUM = 100;
+
+    /*
+     * The save thread waits at most this many polls for each file the native side has not
+     * reported as saved yet, so a stalled encoder ends the save step instead of holding it.
+     */
+    private static final int JPG_WAIT_POLLS = 10;
+    /* milliseconds between two polls of the native file number */
+    private static final long JPG_WAIT_INTERVAL_MS = 100;
     
     /**
      * Directory the jpg files are written to and registered from, set at the first frame of each
@@ -94,10 +101,11 @@
      */
     volatile CountDownLatch mInterruptJniWorker = null;
     /**
-     * Non-null tells a running save thread to leave its loop; that thread counts it down at its
-     * end.
-     */
-    CountDownLatch mInterruptSaveJpgWorker = null;
+     * Non-null tells a running save thread to leave its loop, including a wait for a file the
+     * native side has not reported yet; that thread counts it down at its end. Volatile because
+     * the save thread polls it while waiting.
+     */
+    volatile CountDownLatch mInterruptSaveJpgWorker = null;
     /**
      * Reported by the native side; startJniWorker sets the file number to -1 so the save loop
      * waits for file 0.
@@ -601,8 +609,10 @@
     }
 
     /**
-     * Adds the jpg files written by the JNI worker to the gallery,
-     * waiting for each file until the JNI side has saved it.
+     * Adds the jpg files written by the JNI worker to the gallery, waiting a bounded time for each
+     * file until the JNI side has saved it. Whatever stops the loop, the thumbnail of the last
+     * registered file is posted and BURST_SAVE_FINISH and STATE_POSTVIEW are sent when the module
+     * has a handler.
      */
     private void beginSaveJpg() {
         
@@ -628,7 +638,11 @@
             	File file = null;
             	String fileName = null;
             	Uri uri = null;
-            	int loop_num = 0;
+            	// The last file that addImage registered, with its name and uri; the thumbnail is
+            	// taken from it rather than from whatever name the loop examined last.
+            	File savedFile = null;
+            	String savedFileName = null;
+            	Uri savedUri = null;
                 // Joining the worker first leaves mSaveYUVNumber final before it bounds the loop.
                 Thread jniWorker = mJniWorkerThread;
                 if (jniWorker != null) {
@@ -644,29 +658,9 @@
                         break;
                     }
                     Log.d("Brout Text", "beginSaveJpg: run start for a:"+i);
-                    // jni has not saved this file yet
-                    if (i > mJniFileNumber) {
-                        if(mJniResult != 0){
-                        	Log.d("Brout Text", "beginSaveJpg: run start  error on jni, need to break loop");
-                            break;
-                        }else{
-                            if(i == 0){
-                                loop_num++;
-                            }
-                            if(loop_num > 10){
-                                break;
-                            }
-                            i--;
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                            	Log.d("Brout Text", "beginSaveJpg: run start  catch");
-                                e.printStackTrace();
-                                break;
-                            }
-                            continue;
-                        }
-                        
+                    // jni has not saved this file yet; wait a bounded time for it
+                    if (!waitForJniFile(i)) {
+                        break;
                     }
                     Log.d("Brout Text", "beginSaveJpg: run start for b:"+i);
                     // Index 5 gives "<title>_005.jpg", which has to match the names written by the
@@ -684,13 +678,24 @@
                         break;
                     }
                     Log.d("Brout Text", "beginSaveJpg: run start for d:"+i);
-                    uri = StorageUtils.addImage(
-                            mCameraModule.mContentResolver,
-                            fileName,
-                            System.currentTimeMillis(), null, 0,
-                            (int) file.length(), mSaveDir + "/" + fileName
-                                    + ".jpg", mCameraModule.mPreviewWidth,
-                            mCameraModule.mPreviewHeight);
+                    // A failing insert ends the loop instead of the thread, so the finish
+                    // messages below are still sent.
+                    try {
+                        uri = StorageUtils.addImage(
+                                mCameraModule.mContentResolver,
+                                fileName,
+                                System.currentTimeMillis(), null, 0,
+                                (int) file.length(), mSaveDir + "/" + fileName
+                                        + ".jpg", mCameraModule.mPreviewWidth,
+                                mCameraModule.mPreviewHeight);
+                    } catch (RuntimeException e) {
+                    	Log.d("Brout Text", "beginSaveJpg: run start  addImage failed");
+                        e.printStackTrace();
+                        break;
+                    }
+                    savedFile = file;
+                    savedFileName = fileName;
+                    savedUri = uri;
                     if (mCameraModule != null
                             && mCameraModule.getHandler() != null) {
                         // arg1 is the number of files still to add; with 10 files, i = 3 gives 6.
@@ -705,39 +710,32 @@
                 }
 
                 Log.d("Brout Text", "beginSaveJpg: run start2");
-                // file is the last name the loop examined. If it exists, its thumbnail is posted
-                // with the uri from the last addImage call, and the image directory is set to the
-                // burst directory.
-                if (file != null && file.exists()) {
-                    byte[] data = new byte[(int) file.length()];
-                    FileInputStream fis = null;
+                // The thumbnail comes from the last file addImage registered and is posted with
+                // that file's uri; then the image directory is set to the burst directory. When
+                // nothing was registered no thumbnail is posted. A thumbnail failure is caught so
+                // the finish messages below are still sent.
+                if (savedFile != null && savedFile.exists()) {
                     try {
-                        fis = new FileInputStream(file);
-                        fis.read(data);
-                    } catch (Exception e) {
+                        String filePathName = mSaveDir + "/" + savedFileName + ".jpg";
+                        Bitmap bitmap_sample = ThumbnailUtils.createImageThumbnail(filePathName, 3);
+                        if (mCameraModule.getHandler() != null) {
+                            mCameraModule.getHandler()
+                            .obtainMessage(NormalModule.BURST_UPDATE_THUMBNAIL, Pair.create(savedUri, bitmap_sample))
+                            .sendToTarget();
+                        }
+                    } catch (RuntimeException e) {
                     	Log.d("Brout Text", "beginSaveJpg: run start2  catch");
                         e.printStackTrace();
                     }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Throwable t) {
-                        	Log.d("Brout Text", "beginSaveJpg: run start2  catch2");
-                        }
-                    }
-
-                    String filePathName = mSaveDir + "/" + fileName + ".jpg";
-                    Bitmap bitmap_sample = ThumbnailUtils.createImageThumbnail(filePathName, 3);
-                    mCameraModule.getHandler()
-                    .obtainMessage(NormalModule.BURST_UPDATE_THUMBNAIL, Pair.create(uri, bitmap_sample))
-                    .sendToTarget();
                     StorageUtils.setImageDirectory(mSaveDir);
                 }
                 
                 Log.d("Brout Text", "beginSaveJpg: run start3");
                 // BURST_SAVE_FINISH is sent and the status moves to POSTVIEW whether or not every file was
                 // added.
-                mCameraModule.getHandler().sendEmptyMessage(NormalModule.BURST_SAVE_FINISH);
+                if (mCameraModule.getHandler() != null) {
+                    mCameraModule.getHandler().sendEmptyMessage(NormalModule.BURST_SAVE_FINISH);
+                }
                 // The field is cleared before counting down, so a waiting beginSaveJpg can start a
                 // new thread.
                 mSaveJpgThread = null;
@@ -749,6 +747,38 @@
             }
         };
         mSaveJpgThread.start();
+    }
+
+    /**
+     * Blocks the save thread until the native side reports file index as saved. Each file gets its
+     * own budget of JPG_WAIT_POLLS polls of JPG_WAIT_INTERVAL_MS, so a file that shows up within
+     * about one second is still picked up. Returns false when the save thread was asked to stop,
+     * the native side reported an error, the budget ran out or the wait was interrupted.
+     */
+    private boolean waitForJniFile(int index) {
+        int polls = 0;
+        while (index > mJniFileNumber) {
+            if (mInterruptSaveJpgWorker != null) {
+                return false;
+            }
+            if (mJniResult != 0) {
+            	Log.d("Brout Text", "beginSaveJpg: run start  error on jni, need to break loop");
+                return false;
+            }
+            if (polls >= JPG_WAIT_POLLS) {
+            	Log.d("Brout Text", "beginSaveJpg: run start  timeout waiting for file " + index);
+                return false;
+            }
+            polls++;
+            try {
+                Thread.sleep(JPG_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            	Log.d("Brout Text", "beginSaveJpg: run start  catch");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
